The Forge tests only exercise the tidy paths: a tipped dart that carries poison, a five-dart stack in a dispenser, and powers that sit well inside an enchantment's cost range. Nothing checks the awkward inputs around them. These include a tipped dart stack with no potion, custom effects put on a plain dart, powers exactly on EXTRA_BREATH's level-3 bounds, treasure being withheld at higher power, the pouch refusing FOCUSED_BREATH at the table, and stacks that the dispenser drains to nothing. These are the inputs most likely to break quietly, so each one should be pinned by a test.

The test class checks each feature with a single well-formed input. The tipped dart is only looked at through m_7968_, which gives the default poison stack. The dart-on-hit test covers a poison stack with slowness added and a bare plain dart. The enchanting test samples powers 35 and 55. The dispenser test fires one shot from a five-dart stack and one from the one-item default tipped stack. Each of these is a middle-of-the-road case. The code they guard has branches and bounds that those inputs never reach.

The first gap is the tipped dart without a potion. A stack made with new ItemStack(ModItems.TIPPED_DART) is a tipped dart item that carries nothing. The existing comment says the dart checks for TIPPED_DART and otherwise holds Potions.EMPTY. A potionless tipped stack passes that item check and still has nothing to hand on. Nothing pins what its name becomes, what its tooltip shows, or whether its dart gives anything on hit.

I expect the name to fall back to the empty-effect key, item.blowguns.tipped_dart.effect.empty. This follows the same pattern as the poison key the existing test asserts. I expect the tooltip to be one line with no arguments, where the poison stack's first line has the effect key and 0:05. A dart made from that stack must leave the target without poison. I am putting this in a test of its own, next to the default-stack test, so that a failure names the potionless case directly.

The second gap is custom effects on a plain dart. The existing hit test adds slowness through PotionUtils.setCustomEffects only on the tipped stack. The plain-dart half of that test uses a bare stack, so it never shows whether custom effects on a DART stack are ignored or leak through. The comment says a plain dart "holds Potions.EMPTY and no custom effects". That is the claim to pin. I am reusing the slowness instance already in that test and putting it on a plain dart stack. The target must then have neither slowness nor poison. Today's lines assert neither of these for a plain stack that carries effects.

The third gap is the enchanting bounds. The test pins EXTRA_BREATH level 3 to 50 from m_6183_ and 81 from m_6175_. It then checks only 35, which gives level 2, and 55, which gives level 3. A check written with strict comparisons in place of inclusive ones would still pass both samples. So I am adding powers of exactly 50 and exactly 81, each expected to give level 3, and I am updating the comment so it says that both bounds count as inside.

I am not adding a check at 82. The only costs pinned in the file are level 3's, and what level 2's maximum is has still to be confirmed. A test that rests on a guess would be worse than none.

Treasure handling needs a similar sharpening. Today MENDING's absence without treasure is proved only by the exact map at power 35. Its presence with treasure is checked at 55. The case that would catch a treasure flag being ignored at higher power is 55 without treasure. MENDING's m_6175_ of 75 would allow it there if treasure were not filtered. So I am asserting that offers(55, BLOWGUN, false) has no MENDING key.

The test already asserts that ModEnchantments.FOCUSED_BREATH.m_6081_ refuses the dart pouch. That alone does not prove the table respects the refusal, because the offer path probably goes through the mixin-added canApplyAtEnchantingTable, not m_6081_ directly. So I am also asserting that offers(35, DART_POUCH, false) and offers(55, DART_POUCH, true) never include FOCUSED_BREATH. Running the treasure variant too means a second loop of the helper cannot bring it back by another route.

I am leaving the "other:picky" enchantment alone. Its m_6175_ is 50, so at 55 it would be missing for cost reasons anyway, and an assertion there would prove nothing. At 35 the exact map equality already excludes it.

The dispenser test has two blind spots. First, only the one-item tipped stack is ever drained to zero. A plain dart stack is only taken from 5 to 4. Second, the dispenser path is never given custom effects, although the createDart path is. I am writing a separate test that fires a one-dart plain stack and a tipped stack with slowness added. Both counts must end at 0 and exactly two entities must exist. The plain dart must give neither poison nor slowness. The tipped dart must give poison of 112 and the same slowness instance, and it must carry Pickup.DISALLOWED, as in the existing dispenser test.

To show the difference with values: under the present tests, a dispenser bug that passed only the potion and dropped custom effects would go unnoticed. The dispensed tipped target would still get poison 112 and no assertion looks at slowness. Under the new test, assertEquals(slowness, tippedTarget.getEffect(MobEffects.SLOWNESS)) would fail, because the lookup would give null where an instance with amplifier 1 and duration 100 is expected.

Similarly, an off-by-one treatment of the upper cost bound would today still give 3 at power 55. With the new lines, power 81 would give level 2 or null where 3 is expected.

One more dispenser edge case is draining a whole stack. I am adding a test that fires the five-dart stack five times. After each shot the count must be four minus the shot index and the entity list must be one longer. At the end the count is 0 and there are five Dart entities, none of which poisons its target. This catches a dispenser that stops early, takes two darts at once, or spawns nothing once the stack runs low.

Everything new uses only calls the file already makes in the same form: the Level, LivingEntity and Player constructors, createDart and onHitEntity, DispenserBlock.dispenseFrom, m_41613_, getEntities, PotionUtils.setCustomEffects, the offers helper and getEffect. The only extras are List.size and Map.containsKey from the standard library. No import has to change.

The file header lists what the tests cover, so I am extending it to name the edge cases. The existing assertions all stay exactly as they are. The new expectations only add to them.

@@ -1,7 +1,9 @@
 /*
  * Forge integration tests that start the game through Main.start. They check registration and the
  * darts tag, the tipped dart's default tooltip and name, effects on hit, enchanting table offers
- * and dispensing. Three outside enchantments are registered once before the tests, and every test
+ * and dispensing. Edge cases are covered too: tipped darts without a potion, custom effects on
+ * plain darts, the exact bounds of a level's cost range, treasure and item refusals at the table,
+ * and dispenser stacks drained to nothing. Three outside enchantments are registered once before the tests, and every test
  * reads the same started registries.
  */
 package forge.com.cursee.blowguns;
@@ -117,6 +119,23 @@
     }
 
     @Test
+    void tippedDartWithoutPotionHasEmptyNameAndGivesNoEffect() {
+        // A tipped dart stack built directly, not through m_7968_, carries no potion. Its name must
+        // fall back to the empty-effect key, its tooltip must hold a single line with no arguments,
+        // and a dart made from it must poison nothing.
+        ItemStack stack = new ItemStack(ModItems.TIPPED_DART);
+        List<Component> tooltip = new ArrayList<>();
+        ModItems.TIPPED_DART.m_7373_(stack, null, tooltip, null);
+        assertEquals(1, tooltip.size());
+        assertArrayEquals(new Object[0], tooltip.get(0).getArgs());
+        assertEquals("item.blowguns.tipped_dart.effect.empty", ModItems.TIPPED_DART.m_5671_(stack));
+        Level level = new Level(false, 0);
+        LivingEntity target = new LivingEntity(level);
+        ((DartItem) ModItems.TIPPED_DART).createDart(level, stack, new Player(level)).onHitEntity(target);
+        assertNull(target.getEffect(MobEffects.POISON));
+    }
+
+    @Test
     void dartGivesItsStacksEffectsToWhatItHits() {
         Level level = new Level(false, 0);
         MobEffectInstance slowness = new MobEffectInstance(MobEffects.SLOWNESS, 100, 1);
@@ -134,6 +153,14 @@
         LivingEntity plainTarget = new LivingEntity(level);
         ((DartItem) ModItems.DART).createDart(level, new ItemStack(ModItems.DART), new Player(level)).onHitEntity(plainTarget);
         assertNull(plainTarget.getEffect(MobEffects.POISON));
+
+        // Custom effects put on a plain dart stack are ignored too: the TIPPED_DART check fails, so
+        // the target gets neither the slowness nor any poison.
+        LivingEntity customPlainTarget = new LivingEntity(level);
+        ItemStack customPlain = PotionUtils.setCustomEffects(new ItemStack(ModItems.DART), List.of(slowness));
+        ((DartItem) ModItems.DART).createDart(level, customPlain, new Player(level)).onHitEntity(customPlainTarget);
+        assertNull(customPlainTarget.getEffect(MobEffects.SLOWNESS));
+        assertNull(customPlainTarget.getEffect(MobEffects.POISON));
     }
 
     /**
@@ -151,14 +178,23 @@
     @Test
     void enchantingTableOffersBlowgunsEachAllowedEnchantmentOnceAtTheHighestFittingLevel() {
         // EXTRA_BREATH level 3 is pinned to 50 from m_6183_ and 81 from m_6175_. Power 35 is below
-        // 50 and yields level 2, while 55 lies between the two values and yields level 3.
+        // 50 and yields level 2, while 55 lies between the two values and yields level 3. Both
+        // bounds count as inside, so powers of exactly 50 and 81 must yield level 3 as well.
         assertEquals(50, ModEnchantments.EXTRA_BREATH.m_6183_(3));
         assertEquals(81, ModEnchantments.EXTRA_BREATH.m_6175_(3));
         assertFalse(ModEnchantments.FOCUSED_BREATH.m_6081_(new ItemStack(ModItems.DART_POUCH)));
         assertEquals(Map.of(ModEnchantments.EXTRA_BREATH, 2, ModEnchantments.QUICK_BREATH, 2, ModEnchantments.FOCUSED_BREATH, 2, UNBREAKING, 3),
                 offers(35, ModItems.BLOWGUN, false));
         assertEquals(3, offers(55, ModItems.BLOWGUN, false).get(ModEnchantments.EXTRA_BREATH));
+        assertEquals(3, offers(50, ModItems.BLOWGUN, false).get(ModEnchantments.EXTRA_BREATH));
+        assertEquals(3, offers(81, ModItems.BLOWGUN, false).get(ModEnchantments.EXTRA_BREATH));
         assertEquals(1, offers(55, ModItems.BLOWGUN, true).get(MENDING));
+        // Without treasure, mending stays out at 55 as well, although 55 is under its m_6175_ of 75.
+        assertFalse(offers(55, ModItems.BLOWGUN, false).containsKey(MENDING));
+        // The pouch refuses FOCUSED_BREATH, so no table run may offer it there, with or without
+        // treasure.
+        assertFalse(offers(35, ModItems.DART_POUCH, false).containsKey(ModEnchantments.FOCUSED_BREATH));
+        assertFalse(offers(55, ModItems.DART_POUCH, true).containsKey(ModEnchantments.FOCUSED_BREATH));
         // A plain item with durability 10 must get exactly five offers at power 35.
         Map<Enchantment, Integer> otherItem = offers(35, new Item(new Item.Properties().durability(10)), false);
         assertEquals(5, otherItem.size());
@@ -185,4 +221,46 @@
         assertNull(plainTarget.getEffect(MobEffects.POISON));
         assertEquals(112, tippedTarget.getEffect(MobEffects.POISON).duration());
     }
+
+    @Test
+    void dispenserUsesUpSingleDartsAndKeepsCustomEffects() {
+        // A one-dart plain stack is used up just like the default tipped stack. A tipped stack that
+        // carries slowness as a custom effect passes it on unchanged next to the reduced poison.
+        Level level = new Level(false, 0);
+        MobEffectInstance slowness = new MobEffectInstance(MobEffects.SLOWNESS, 100, 1);
+        ItemStack single = new ItemStack(ModItems.DART, 1);
+        ItemStack tipped = PotionUtils.setCustomEffects(ModItems.TIPPED_DART.m_7968_(), List.of(slowness));
+        new DispenserBlock().dispenseFrom(level, new Vec3(1, 2, 3), single);
+        new DispenserBlock().dispenseFrom(level, new Vec3(1, 2, 3), tipped);
+        assertEquals(0, single.m_41613_());
+        assertEquals(0, tipped.m_41613_());
+        assertEquals(2, level.getEntities().size());
+        LivingEntity plainTarget = new LivingEntity(level);
+        LivingEntity tippedTarget = new LivingEntity(level);
+        ((Dart) level.getEntities().get(0)).onHitEntity(plainTarget);
+        ((Dart) level.getEntities().get(1)).onHitEntity(tippedTarget);
+        assertNull(plainTarget.getEffect(MobEffects.POISON));
+        assertNull(plainTarget.getEffect(MobEffects.SLOWNESS));
+        assertEquals(112, tippedTarget.getEffect(MobEffects.POISON).duration());
+        assertEquals(slowness, tippedTarget.getEffect(MobEffects.SLOWNESS));
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, ((Dart) level.getEntities().get(1)).f_36705_);
+    }
+
+    @Test
+    void dispenserEmptiesAFullDartStackOneDartAtATime() {
+        // Every shot takes exactly one dart and spawns exactly one Dart, down to an empty stack.
+        Level level = new Level(false, 0);
+        ItemStack darts = new ItemStack(ModItems.DART, 5);
+        for (int i = 0; i < 5; i++) {
+            new DispenserBlock().dispenseFrom(level, new Vec3(1, 2, 3), darts);
+            assertEquals(4 - i, darts.m_41613_());
+            assertEquals(i + 1, level.getEntities().size());
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue(level.getEntities().get(i) instanceof Dart);
+            LivingEntity target = new LivingEntity(level);
+            ((Dart) level.getEntities().get(i)).onHitEntity(target);
+            assertNull(target.getEffect(MobEffects.POISON));
+        }
+    }
 }
